Removing a scene that a playlist holds gives the user a choice: take it out of the playlists too, or leave them alone. Only the ticked choice is tested. If removal always emptied the playlist, the tests would still pass, and the user would lose playlist entries they meant to keep. The ticked case also never checks that the scene itself is gone, although its comment says so. Please cover removal with the box left unticked, where the playlist keeps its entry, and make the ticked case confirm that the scene has left the inventory.

The removal test creates a playlist named "Evening" with FE_A_Town as its first entry, opens the scene's detail and clicks Remove. It then ticks the checkbox tagged ALSO_REMOVE_FROM_PLAYLISTS_TAG, confirms, and waits until `entriesIn` returns 0. That covers one of the two answers the dialog accepts. The other answer, leaving the box alone, is the one where a mistake would cost the user something, and this test never gives it.

The checkbox is a promise in both directions: ticked means the playlist loses the scene, unticked means it does not. A test of the ticked side alone cannot tell a checkbox that works from one that is ignored. If the removal stripped every playlist whatever the box said, the present check would be satisfied in exactly the same way.

There is a second, smaller gap in the same test. The comment above its last wait says that an empty playlist shows the removal reached the playlist as well as the scene. The wait only reads the playlist, though. If confirming took the entry out of the playlist and left the scene installed, `entriesIn` would still return 0 and the test would pass. The comment claims more than the code checks, and I want the code to catch up with it.

Two concrete cases show the difference. Suppose the removal ignores the box and always clears playlists. Under the present lines the count goes from 1 to 0 with the box ticked, and the test passes. With the new case, the box stays unticked, the scene goes, and the final `assertEquals(1, ...)` receives 0 and fails, provided the entry has gone by the time of that read.

Now suppose instead that a ticked removal clears the playlist but fails to remove the scene. Today `entriesIn` returns 0 and the test ends green. With the new lines, the first wait ends at 0 as before, but the second wait polls `townIsInstalled`, which keeps returning true, so the wait times out after 5,000 ms and the test fails.

The unticked case needs a different signal to wait on. In the ticked case the playlist count changes, so polling it for 0 works. In the unticked case the right outcome is that the count does not change, and polling for 1 would succeed at once, before the removal had done anything. So I wait for something that must change, which is the scene leaving the inventory, and only then read the playlist count.

To see whether the scene is there I use ObserveInventoryScenesUseCase, which `ambiencesOfTown` already reads. That helper is unsuitable as it stands, because its inner `first` throws when FE_A_Town is missing, and a missing scene is exactly what I wait for. A small `townIsInstalled` helper with `any` returns false instead of throwing. I am assuming that a removed scene disappears from that use case's list rather than staying in it with some flag. That is probably so, given what the use case is called, but it has to be checked when the tests first run.

A wait for something to be absent has its own trap: it passes immediately if the thing was never there. An inventory whose first emission was empty would satisfy the inventory wait in both removal tests without any removal. I therefore assert that `townIsInstalled` is true once the dialog is open. By then the detail screen has shown "Town", so the scene has been loaded, and the later wait really does observe a change from present to absent.

The unticked test also pins down how the box starts. The present test clicks it once and then calls `assertIsOn`, so it must open unticked. I state that directly with `assertIsOff` and do not touch the box. This matters beyond the setup: if the default ever flipped to ticked, a user who simply confirmed would lose playlist entries, and this assertion would fail at that point with a clear cause.

I considered one test that ticks, unticks and confirms, but it would mix the toggle behaviour with the default, and the default is what most users will confirm. I also considered a single parameterised body with a boolean for the box. The two cases wait on different things and end with different checks, so a flag would mostly select between branches. Two named tests read better, and a failure says which promise broke.

Both removal tests need the same playlist and the same route to the dialog, and copying those lines would double the setup. I move them into two private helpers. `playlistHoldingTown` creates the playlist, keeps the `assertIs` on success and the check that it starts with exactly one entry, and returns the id. `openRemoveDialog` shows the screen, waits for "Town", clicks the top bar's Remove and waits for the checkbox. The arguments and timeouts stay at 10,000 ms for the title and 5,000 ms for the checkbox. It is an extension on ComposeUiTest, because `setContent` and the finders belong to that scope, so the type needs an import.

The ticked test keeps every check it has. It still clicks the box, confirms it is on, clicks the last Remove and waits for 0 entries. The wait on the inventory follows as a separate `waitUntil` rather than being joined to the first with `&&`, so that a timeout points at the half that went wrong. The order of the two waits does not demand an order from the removal itself, since each one polls until its own condition holds.

One limit remains. If the removal first dropped the scene and then, a moment later and wrongly, dropped the playlist entry, the unticked test could read the count in between and still see 1. A fixed delay would narrow that window, but it would slow every run and still prove nothing for certain. I accept this, because the test does catch a playlist cleared before or together with the scene, and the assertion on the box's starting state guards the default separately.

Only tests and their private helpers are involved, so nothing outside can notice a difference. The header comment describes each test and says there are two helpers that read state. Both statements would become false, so I bring it up to date with the third test and word the remark about helpers so that it covers only those that read from the repositories. The comment in the ticked test also changes, so that each wait is described by what it actually checks.

@@ -3,13 +3,17 @@
  * StubServer. The first test clicks Rain in the effect list, saves, and checks through
  * ObserveInventoryScenesUseCase that the stored ambience ids become Location and Crowd. The second
  * creates a playlist holding the scene, removes the scene with the also-remove option ticked, and
- * waits for the playlist to empty. Each test closes its graph and stops its stub in finally. The
- * two helpers read state straight from the repositories rather than from the UI.
+ * waits for the playlist to empty and the scene to leave the inventory. The third leaves the option
+ * unticked and checks that the playlist keeps its entry. Each test closes its graph and stops its
+ * stub in finally. The helpers that read state take it straight from the repositories and use cases
+ * rather than from the UI.
  */
 package com.evnovel.evnovel.detail
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -38,6 +42,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.koin.compose.KoinContext
@@ -94,44 +99,78 @@
         val stub = StubServer(0).start()
         val koin = screensKoin(stub, "FE_A_Town")
         try {
-            // The playlist is created with the scene as its first entry, so it starts with exactly
-            // one entry.
-            val created = runBlocking {
-                koin.get<CreatePlaylistUseCase>()(
-                    "Evening", PlaylistCreatedSource.SHELF, FirstScene(SceneId("FE_A_Town"), PlaylistAddSurface.LIBRARY),
-                )
-            }
-            val playlist = assertIs<Result.Success<PlaylistId>>(created).data
-            assertEquals(1, runBlocking { entriesIn(koin, playlist) })
+            val playlist = runBlocking { playlistHoldingTown(koin) }
             runComposeUiTest {
-                setContent {
-                    KoinContext(koin) {
-                        SceneDetailScreen(
-                            snackbarHostState = SnackbarHostState(),
-                            sceneId = "FE_A_Town",
-                            onNavigateBackClick = {},
-                            onSubscriptionClick = {},
-                            onNavigateToImmersivePlayer = {},
-                        )
-                    }
-                }
-                waitUntilExactlyOneExists(hasText("Town"), timeoutMillis = 10_000)
-                // This first Remove is the top bar's, which opens the dialog holding the
-                // also-remove checkbox.
-                onNodeWithText("Remove").performClick()
-                waitUntilExactlyOneExists(hasTestTag(ALSO_REMOVE_FROM_PLAYLISTS_TAG), timeoutMillis = 5_000)
+                openRemoveDialog(koin)
                 // assertIsOn confirms the click ticked the box before the removal is confirmed.
                 onNodeWithTag(ALSO_REMOVE_FROM_PLAYLISTS_TAG).performClick().assertIsOn()
                 // The top bar's Remove, then the dialog's.
                 onAllNodesWithText("Remove").onLast().performClick()
-                // Waits until the playlist has no entries, showing that the removal reached the
-                // playlist as well as the scene.
+                // The removal has to reach the playlist as well as the scene, so each is waited for.
                 waitUntil(timeoutMillis = 5_000) { runBlocking { entriesIn(koin, playlist) } == 0 }
+                waitUntil(timeoutMillis = 5_000) { !runBlocking { townIsInstalled(koin) } }
             }
         } finally {
             koin.close()
             stub.stop()
         }
+    }
+
+    @Test
+    fun `removing a scene a playlist holds with the choice left unticked keeps it in the playlist`() {
+        val stub = StubServer(0).start()
+        val koin = screensKoin(stub, "FE_A_Town")
+        try {
+            val playlist = runBlocking { playlistHoldingTown(koin) }
+            runComposeUiTest {
+                openRemoveDialog(koin)
+                // The box is left as the dialog opens it, which must be unticked.
+                onNodeWithTag(ALSO_REMOVE_FROM_PLAYLISTS_TAG).assertIsOff()
+                onAllNodesWithText("Remove").onLast().performClick()
+                // The playlist is not meant to change, so the scene leaving the inventory is what
+                // shows that the removal has happened.
+                waitUntil(timeoutMillis = 5_000) { !runBlocking { townIsInstalled(koin) } }
+            }
+            assertEquals(1, runBlocking { entriesIn(koin, playlist) })
+        } finally {
+            koin.close()
+            stub.stop()
+        }
+    }
+
+    /**
+     * Creates a playlist with FE_A_Town as its first entry, checks that it starts with exactly one
+     * entry, and returns its id.
+     */
+    private suspend fun playlistHoldingTown(koin: Koin): PlaylistId {
+        val created = koin.get<CreatePlaylistUseCase>()(
+            "Evening", PlaylistCreatedSource.SHELF, FirstScene(SceneId("FE_A_Town"), PlaylistAddSurface.LIBRARY),
+        )
+        val playlist = assertIs<Result.Success<PlaylistId>>(created).data
+        assertEquals(1, entriesIn(koin, playlist))
+        return playlist
+    }
+
+    /**
+     * Shows FE_A_Town's detail and clicks the top bar's Remove, which opens the dialog holding the
+     * also-remove checkbox. Fails unless the scene is still installed at that point.
+     */
+    private fun ComposeUiTest.openRemoveDialog(koin: Koin) {
+        setContent {
+            KoinContext(koin) {
+                SceneDetailScreen(
+                    snackbarHostState = SnackbarHostState(),
+                    sceneId = "FE_A_Town",
+                    onNavigateBackClick = {},
+                    onSubscriptionClick = {},
+                    onNavigateToImmersivePlayer = {},
+                )
+            }
+        }
+        waitUntilExactlyOneExists(hasText("Town"), timeoutMillis = 10_000)
+        onNodeWithText("Remove").performClick()
+        waitUntilExactlyOneExists(hasTestTag(ALSO_REMOVE_FROM_PLAYLISTS_TAG), timeoutMillis = 5_000)
+        assertTrue(runBlocking { townIsInstalled(koin) })
     }
 
     /**
@@ -149,4 +188,8 @@
     private suspend fun ambiencesOfTown(koin: Koin) =
         koin.get<ObserveInventoryScenesUseCase>()().first()
             .first { it.id == "FE_A_Town" }.configuredAmbienceEffects.map { it.id }.toSet()
+
+    /** Tells whether the first emission of inventory scenes holds FE_A_Town. */
+    private suspend fun townIsInstalled(koin: Koin) =
+        koin.get<ObserveInventoryScenesUseCase>()().first().any { it.id == "FE_A_Town" }
 }
